Once a neon overlay is chosen, tapping the same row again does nothing useful: it keeps the row selected and loads the same back and front overlays again. To remove the effect, users have to scroll back to the first "none" entry. A second tap on the selected row should turn the overlay off and move the selection mark back to the first entry.

Today `onClick` reads the old `selectedIndex` and then overwrites it with `getAdapterPosition()`. It calls `notifyItemChanged` for the old and new positions and then branches on the adapter position. Position 0 clears `undoImage` and `previewImage` with resource 0. Any other position builds `neon/back/<name>_back.webp` and `neon/front/<name>_front.webp` from `neonLayout.itemAdapter.items` and shows those bitmaps. A tap on the row that is already selected goes down the same path. Both notifications then hit the same row, and both assets are decoded again only to show the same images. From the user's side, the tap does nothing, and the only way to clear the effect is to reach position 0.

The clear path already exists: the `else` branch for position 0. So the simplest toggle is to work out the effective position once, before the selection is stored. If the tapped position equals the old `selectedIndex` and is not 0, the effective position becomes 0. That value is then stored in `dialog.selectedIndex` and also drives the load/clear branch. I keep a single local `adapterPosition` and read `getAdapterPosition()` only once. Then the stored selection and the images shown cannot drift apart. Another way would be to clear the images directly inside a special case. That would copy the `else` branch and leave the selection mark on the tapped row, so routing through position 0 is better.

The two notifications still do the right thing. `notifyItemChanged(selectedIndex)` redraws the tapped row, which now loses its mark, since the adapter shows `selectionMark` only when the row index equals `selectedIndex`. `notifyItemChanged(dialog.selectedIndex)` redraws row 0, which gains it. Tapping row 0 while row 0 is already selected is excluded by the `!= 0` check and behaves as before: the images stay cleared. A tap on a different row changes nothing compared with today. The touch listener is still attached after either branch, just as now. The comment above the branch has to mention the new way of reaching the clear path.

Example: `selectedIndex` is 3 and the user taps row 3. Today `selectedIndex` stays 3 and the name at index 3 is loaded again into both images. With the new lines `selectedIndex` becomes 0, rows 3 and 0 are notified, and both images are set to resource 0. If `selectedIndex` is 3 and the user taps row 5, both today and afterwards `selectedIndex` becomes 5 and the row 5 assets are loaded.

A test should click the same holder twice and check three things: `selectedIndex` ends at 0, and both overlay images are cleared. It should also check that clicking a different row still selects it, and that clicking row 0 twice keeps the selection at 0.

@@ -37,15 +37,21 @@
         // both the previous and the new position.
         int selectedIndex = this.owner.selectedIndex;
         LayoutAdapter dialog = this.owner;
-        dialog.selectedIndex = this.getAdapterPosition();
+        int adapterPosition = this.getAdapterPosition();
+
+        // Tapping the row that is already selected turns the effect off again: the selection
+        // moves back to position 0, which clears both overlay images below.
+        if (adapterPosition == selectedIndex && adapterPosition != 0) {
+            adapterPosition = 0;
+        }
+        dialog.selectedIndex = adapterPosition;
         dialog.notifyItemChanged(selectedIndex);
         dialog.notifyItemChanged(dialog.selectedIndex);
         NeonLayout neonLayout = (NeonLayout) dialog.layout;
-        int adapterPosition = this.getAdapterPosition();
 
-        // Position 0 clears both images with resource 0. Any other position builds asset paths
-        // from the name at that position: a name n gives neon/back/n_back.webp and
-        // neon/front/n_front.webp.
+        // Position 0, reached directly or by tapping the selected row a second time, clears both
+        // images with resource 0. Any other position builds asset paths from the name at that
+        // position: a name n gives neon/back/n_back.webp and neon/front/n_front.webp.
         if (adapterPosition != 0) {
             final Bitmap backBitmap = AssetCatalog.loadAssetBitmap(neonLayout, "neon/back/" + (String) ((ArrayList) neonLayout.itemAdapter.items).get(adapterPosition) + "_back.webp");
             final Bitmap frontBitmap = AssetCatalog.loadAssetBitmap(neonLayout, "neon/front/" + (String) ((ArrayList) neonLayout.itemAdapter.items).get(adapterPosition) + "_front.webp");
